In the two-column news list, the right-hand post can only show its downloaded picture when the left-hand post also has one. If the left post has no image, both halves fall back to logos, and the right logo's background colour follows the left post's logo. Each half of a row should pick its own picture and background, so every post looks the same whichever column it lands in.

Today getView makes one decision for the whole row: whether the left item, at index position*2, has an image and whether image loading is on. If both are true, the left thumbnail goes through imageLoader.DisplayImage and the right item may show its own image or its logo. Otherwise both thumbnails get logo resources. So a right post with a perfectly good image URL shows only its logo whenever its left neighbour has none. In that fallback branch the naftemporiki_logo check also looks only at the left item and then paints thumb_image2 with the same colour. The cause is that the image choice is tied to the row rather than to the post.

I want the choice to belong to the post. A private helper takes an ImageView and a PostData. It calls DisplayImage when the post has an image and _bLoadImages is set. Otherwise it sets the background colour from that post's own logo, naftemporiki colour or white, and then sets the logo resource. getView calls it for the left thumbnail and, when doubleRowData is not null, for the right one after making thumb_image2 VISIBLE. When there is no right post it still sets thumb_image2 GONE. I could keep the single branch and add more nested cases for the right half, but that would repeat the logo and colour code a third time. One helper that knows nothing about rows is simpler and keeps both halves identical by construction.

Take a row whose left post has no image and logo naftemporiki_logo, and whose right post has an image URL and a different logo, with loading on. Today both halves show logos, and the right background becomes the naftemporiki colour because it is copied from the left. With the helper, the left shows its logo on the naftemporiki colour and the right downloads its picture. The reverse case is a left post with an image and a right post without one. Today the right half shows its logo, but its background is never set, so a recycled row keeps whatever colour it had before. With the helper, that logo gets a white background, or the naftemporiki colour if the logo is that one. When loading is off, both halves still show logos, but each background now matches its own post's logo. Note that the right background now follows the right post's own logo, not the left's.

Edge cases: on the last row of an odd list, doubleRowData is null, and the right thumbnail must still be hidden and left unbound, as now. The left item always exists because getCount rounds up. Visibility of thumb_image2 is still set in both directions, which recycled rows need. Listeners, text binding and the animation block are untouched.

A test should bind a row whose left post has no image and whose right post has one, with loading enabled, and check that the right thumbnail is handed to the image loader. It should bind an odd-sized list and check that the right thumbnail is GONE on the last row. It should also check that a right-hand naftemporiki logo gets its colour even when the left logo is different.

@@ -194,48 +194,16 @@
         }
         
         
-        // do not attempt to download and load the images if they do not exist, instead use the default image
-        if(_singleItems.get(position*2).getImg() != null && _bLoadImages){
-           // The branch is decided by the left item alone. When it has an image and loading is on,
-           // the right item shows its own image or else its logo; otherwise both halves show logo
-           // resources.
-           imageLoader.DisplayImage(_singleItems.get(position*2).getImg(), ((ViewHolderDouble)vi.getTag()).thumb_image1);
-           if(doubleRowData != null){
-	        	((ViewHolderDouble)vi.getTag()).thumb_image2.setVisibility(View.VISIBLE);
-	        	// a right item without an image shows its logo
-	        	if(doubleRowData.getImg() != null)
-	        		imageLoader.DisplayImage(doubleRowData.getImg(), ((ViewHolderDouble)vi.getTag()).thumb_image2);
-	        	else
-	        		((ViewHolderDouble)vi.getTag()).thumb_image2.setImageResource(doubleRowData.getImageLogo());
-	       }
-           else{        	   
-	        	((ViewHolderDouble)vi.getTag()).thumb_image2.setVisibility(View.GONE);
-	       }
+        // Each half decides on its own whether to show a downloaded image or its logo.
+        bindThumbnail(((ViewHolderDouble)vi.getTag()).thumb_image1, _singleItems.get(position*2));
+        // Visibility is set in both directions because a recycled row may arrive with the
+        // right thumbnail hidden or shown.
+        if(doubleRowData != null){
+        	((ViewHolderDouble)vi.getTag()).thumb_image2.setVisibility(View.VISIBLE);
+        	bindThumbnail(((ViewHolderDouble)vi.getTag()).thumb_image2, doubleRowData);
         }
         else{
-        	// One specific logo gets its own background colour and every other logo gets white.
-        	// The right half is recoloured only when it holds a post.
-        	if(_singleItems.get(position*2).getImageLogo() == R.drawable.naftemporiki_logo){
-        		((ViewHolderDouble)vi.getTag()).thumb_image1.setBackgroundColor(activity.getResources().getColor(R.color.naftemporikiLogoBackGround));
-        		if(doubleRowData != null)
-        			((ViewHolderDouble)vi.getTag()).thumb_image2.setBackgroundColor(activity.getResources().getColor(R.color.naftemporikiLogoBackGround));
-        	}
-        	else{
-        		((ViewHolderDouble)vi.getTag()).thumb_image1.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        		if(doubleRowData != null)
-        			((ViewHolderDouble)vi.getTag()).thumb_image2.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        	}
-            
-            ((ViewHolderDouble)vi.getTag()).thumb_image1.setImageResource(_singleItems.get(position*2).getImageLogo());
-            // Visibility is set in both directions because a recycled row may arrive with the
-            // right thumbnail hidden or shown.
-            if(doubleRowData != null){
-	        	((ViewHolderDouble)vi.getTag()).thumb_image2.setVisibility(View.VISIBLE);
-	        	((ViewHolderDouble)vi.getTag()).thumb_image2.setImageResource(_singleItems.get((position*2)+1).getImageLogo());
-	        }
-            else{
-	        	((ViewHolderDouble)vi.getTag()).thumb_image2.setVisibility(View.GONE);
-            }
+        	((ViewHolderDouble)vi.getTag()).thumb_image2.setVisibility(View.GONE);
         }
         
         // Animates only when animations are on and the list is moving to a row beyond the furthest
@@ -292,6 +260,22 @@
     	txtCat.setText(sCat);
     }
     
+    /**
+     * Shows the post's downloaded image when it has one and loading is on; otherwise shows its
+     * logo. One specific logo gets its own background colour and every other logo gets white.
+     */
+    private void bindThumbnail(ImageView thumb, PostData item){
+    	if(item.getImg() != null && _bLoadImages){
+    		imageLoader.DisplayImage(item.getImg(), thumb);
+    		return;
+    	}
+    	if(item.getImageLogo() == R.drawable.naftemporiki_logo)
+    		thumb.setBackgroundColor(activity.getResources().getColor(R.color.naftemporikiLogoBackGround));
+    	else
+    		thumb.setBackgroundColor(activity.getResources().getColor(R.color.white));
+    	thumb.setImageResource(item.getImageLogo());
+    }
+    
     
     /**
      * Holds the flat list index of the tapped post, which is 2*row for the left half or 2*row+1
